Editing an existing seminar does not work. The service class already offers an "update existing" operation type, but choosing it sends nothing to the server. It always ends as a network error with no reply, so a caller cannot tell this apart from a real connection failure. Add real support for updating a seminar. It should send the edited seminar to the seminar service's update script in the same form an add uses, then report success, error or network error from the server's reply, exactly as the other operations do. The get, add and delete requests must stay as they are.

Today `runWS` has a case for each of GET, ADD and DELETE. Each case serializes `seminar` with `JsonUtils.toJsonObj`, turns the JSON into a form map and calls `HttpWebServiceHelper`. The enum also declares `UPDATE_EXISTING`, but that constant has no case. It reaches `default: break;`, so `resp` stays null, and the status check after the switch sets `status` to `BASE_WS_STATUS.NETWORK_ERROR`. `response` is never assigned and `loggedUrl` is never set. The comment above `default` admits this. The enum suggests an update operation exists, yet a caller who picks it always gets a failure that looks like the network.

Take a caller that builds `new SyncSeminarWS(ctx, seminar, SyncSeminarType.UPDATE_EXISTING)` and runs it. Under the present lines no request is made, `status` is NETWORK_ERROR and `getResponse()` returns null. Under the new lines a request goes to the shared base URL followed by `/seminar/update.php`, and `loggedUrl`, `loggedPostBody` and `loggedStringifiedResponse` are filled. If the server replies with status "Success" and a body carrying a seminar list, `status` becomes SUCCESS and `getResponse()` returns the parsed `SeminarResponse`. A reply with a null list gives ERROR, as it already does for the other types.

I have to choose which helper call the update uses. ADD goes through `doUpload(mUrl, null, params, stringBody, context, null)` and DELETE through the six-argument `doPost`. An update carries the whole edited record, just as an add does, and a server script for update would most likely expect the same shape of request as add. So I mirror ADD and call `doUpload` with the same arguments. Mirroring DELETE would also compile, but it sends the full record through a path that was only ever used for removal. GET's four-argument `doPost` with the 6000 argument does not fit, because GET only fetches.

I also keep ADD's order for the logged fields. `loggedPostBody` is set before the map conversion, because `jsonToMap` reads from it. `loggedUrl` and the response are recorded after the call. If the JSON cannot become a map, the exception is printed and `params` stays null, and the raw body still goes along as `stringBody`. That is the same behaviour ADD and DELETE have, so I add no new handling there.

The base address is repeated in the GET, ADD and DELETE cases, and a fourth script would repeat it again. I move it into one private constant and build each `mUrl` from that constant, `urlParams` and the script name. The resulting URLs for get.php, add.php and delete.php are the same strings as before. Only the way they are built changes, so the server sees no difference. I considered making the constant include "/seminar/" as well. But each case already computes `urlParams` with `String.format("/seminar/")`, and dropping it would mean touching more lines than the feature needs. I leave `urlParams` alone.

`default: break;` stays. Every constant now has a case, so it is unreachable for the defined values. It still matches the existing pattern, and it keeps an unexpected value ending as NETWORK_ERROR through the unchanged check after the switch. Its comment must change, because it no longer describes UPDATE_EXISTING. The class header comment has to say that an update script is among the targets and that the update goes through `doUpload`, like ADD. I also document each enum constant with the script it reaches, so a caller choosing a type can see what it sends.

Nothing changes for existing callers. The add screen constructs the class with ADD and reads `getResponse().getStatusmessage()`. The listing and home screens use GET, and the listing screen reads `getResponse()` after only an instanceof check. The seminar info screen uses DELETE. All of those paths take the same requests and the same logic after the switch. No existing caller passes UPDATE_EXISTING, so no caller now gets a different result. The enum names and public methods are untouched.

One edge case is the server side. If update.php does not exist, the helper probably returns a non-"Success" status, and the result is NETWORK_ERROR, the same outcome as today. The other is a null `resp` returned from `doUpload`: the new case calls `resp.getResponse()` right after the call, just as ADD does. I keep that for consistency rather than guarding only the new branch. Whether the helper can return null still has to be checked, but ADD would already show the problem if so.

A test should stub the helper and run UPDATE_EXISTING. It should assert that `loggedUrl` ends in `/seminar/update.php` and that `loggedPostBody` equals the serialized seminar. It should check that a "Success" reply with a seminar list gives SUCCESS and a non-null `getResponse()`, and that a null list gives ERROR. It should also pin GET, ADD and DELETE to their exact current URLs, so that building them from the constant cannot change them.

@@ -1,8 +1,9 @@
 /*
  * Performs one seminar operation on the remote web service and keeps the reply for the caller.
- * runWS serializes the seminar once per case and sends it to the get, add or delete script chosen
- * by the constructor's type. GET posts form fields with the 6000 argument. ADD calls doUpload and
- * DELETE the six-argument doPost, each passing both the map and the raw JSON. The inherited
+ * runWS serializes the seminar once per case and sends it to the get, add, update or delete script
+ * chosen by the constructor's type. GET posts form fields with the 6000 argument. ADD and
+ * UPDATE_EXISTING call doUpload and DELETE the six-argument doPost, each passing both the map and
+ * the raw JSON. All scripts share one base address. The inherited
  * logging fields and status are set, and the parsed reply lands in response.
  */
 package com.code.webservice;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 
 public class SyncSeminarWS extends BaseWS {
+
+	// Base address shared by the get, add, update and delete seminar scripts.
+	private static final String WEB_SERVICE_URL = "http://server.example/web_service";
 
 	private Seminar seminar;
 	private Context context;
@@ -42,7 +46,7 @@
 		case GET:
 			urlParams = String.format("/seminar/");
 			stringBody = JsonUtils.toJsonObj(seminar);
-			mUrl = "http://server.example/web_service" + urlParams + "get.php";
+			mUrl = WEB_SERVICE_URL + urlParams + "get.php";
 			loggedUrl = mUrl;
 			loggedPostBody = stringBody;
 			// If the JSON cannot be turned into a map, the exception is printed and params remains
@@ -58,7 +62,7 @@
 		case ADD:
 			urlParams = String.format("/seminar/");
 			stringBody = JsonUtils.toJsonObj(seminar);
-			mUrl = "http://server.example/web_service" + urlParams + "add.php";
+			mUrl = WEB_SERVICE_URL + urlParams + "add.php";
 			loggedPostBody = stringBody;
 			try {
 				params =  JsonUtils.jsonToMap(loggedPostBody);
@@ -75,7 +79,7 @@
 		case DELETE:
 			urlParams = String.format("/seminar/");
 			stringBody = JsonUtils.toJsonObj(seminar);
-			mUrl = "http://server.example/web_service" + urlParams + "delete.php";
+			mUrl = WEB_SERVICE_URL + urlParams + "delete.php";
 			loggedPostBody = stringBody;
 			try {
 				params =  JsonUtils.jsonToMap(loggedPostBody);
@@ -88,7 +92,24 @@
 			loggedPostBody = stringBody;
 			loggedStringifiedResponse = resp.getResponse();
 			break;
-		// UPDATE_EXISTING lands here and sends nothing, which makes the outcome NETWORK_ERROR.
+		case UPDATE_EXISTING:
+			urlParams = String.format("/seminar/");
+			stringBody = JsonUtils.toJsonObj(seminar);
+			mUrl = WEB_SERVICE_URL + urlParams + "update.php";
+			loggedPostBody = stringBody;
+			try {
+				params =  JsonUtils.jsonToMap(loggedPostBody);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// UPDATE_EXISTING sends the edited seminar the same way ADD does, through doUpload,
+			// and logs the URL only after the call returns.
+			resp = HttpWebServiceHelper.doUpload(mUrl, null, params, stringBody, context, null);
+			loggedUrl = mUrl;
+			loggedPostBody = stringBody;
+			loggedStringifiedResponse = resp.getResponse();
+			break;
+		// Every defined type has its own case; anything else sends nothing and ends as NETWORK_ERROR.
 		default:
 			break;
 		}
@@ -127,6 +148,13 @@
 	}
 
 	public enum SyncSeminarType {
-		ADD, UPDATE_EXISTING, GET, DELETE;
+		/** Sends a new seminar to the add script. */
+		ADD,
+		/** Sends an edited seminar to the update script. */
+		UPDATE_EXISTING,
+		/** Fetches seminars from the get script. */
+		GET,
+		/** Sends a seminar to the delete script. */
+		DELETE;
 	}
 }
